When the X5 reader is not available, or cannot handle the file's extension, this view always shows the same fixed "cannot preview" string. A page has no way to give its own message, for example one naming the file or pointing the user to another way of opening it. Pages should be able to set that message, go back to the default, and change it even after it is already on screen. Calling show() a second time should reuse the message that is already there rather than stack another full-size copy on top of it.

Today show() decides between two paths. If mTbsReaderView is null, because construction of the reader failed and was caught, or if preOpen(ext, false) returns false, it builds a fresh centred TextView. It sets the text to R.string.yuLanGongNengXu, adds the view at full size and returns. The message is fixed in code, and the view is not kept anywhere once it has been added.

That leaves two gaps. First, nothing outside the class can influence what the user reads in the fallback case. The owning activity only calls displayFile, show and onStopDisplay, so it cannot add context such as the file name. Second, because the TextView is created anew on every call, calling show() twice on a file that cannot be previewed adds two identical full-size views on top of each other. Today that is harmless only because the text is always the same.

I want a small option on the view itself: a public setter that takes a CharSequence and stores it in a new field. A null value means "use the default string resource". Passing null is the natural way to reset it, and it also gives an unset field the current behaviour with no extra work. Existing callers never call the setter, so for them the text stays exactly R.string.yuLanGongNengXu.

I also keep a reference to the fallback TextView once show() has created it. With that, the setter can update a message that is already visible, so the page can call it before or after show() and get the same result. show() can also reuse the existing view instead of adding another one. Choosing between the custom text and the resource goes into one private helper that both show() and the setter call, so the two paths cannot drift apart. The helper uses the TextView.setText(int) overload for the resource, as the code does now, and setText(CharSequence) for a custom message.

I considered reading the message from an XML attribute in the constructor, since the view is created from layout with an AttributeSet. That would need a new styleable resource that the project probably does not declare, and the message often depends on runtime data such as the file. So a setter is the better fit. I also considered exposing the TextView itself. That hands out too much, and it would tie callers to how the fallback is built.

Edge cases follow. If the reader does open the file, no fallback view is ever created, and a later call to the setter only stores the text. If show() first falls back and is later called again for a file that opens, the old message stays added, as it would have today. Here I keep the present behaviour rather than widen the change. The layout parameters, gravity and early return of the fallback path stay as they are. The class comment says only a "cannot preview" notice is shown, so it needs a note that pages can set the notice's text.

Take a file "list.xlsx" with the reader missing. Today the view ends up with one TextView showing the default string, and a second show() gives two such views. After the change, with no setter call, it shows one TextView with the default string, and a second show() leaves it at one. If the page calls the setter with "Cannot preview list.xlsx" before show(), the single view shows that text. If it calls the setter with that text after show(), the visible view switches to it. A later setter call with null switches it back to the default string.

A test should pin down the following: the default text when nothing is set; that a custom text reaches the view whether it is set before or after show(); that null restores the default; and that repeated fallback calls to show() leave exactly one fallback child. It should also check that when preOpen succeeds, no fallback child is added and openFile still receives the same file and temp paths as before.

@@ -22,12 +22,17 @@
 /**
  * 用 X5 的 TbsReaderView 在页面内显示 Excel 文件。
  * 先 displayFile 设定文件，再 show 打开；页面关闭时 onStopDisplay。
- * X5 不提供阅读器时(内核未加载，或 SDK 不带 TbsReaderView)只显示不能预览的提示。
+ * X5 不提供阅读器时(内核未加载，或 SDK 不带 TbsReaderView)只显示不能预览的提示；
+ * 提示文字可以由页面用 setFallbackText 另行设定，不设定时用默认提示。
  */
 public class SuperFileView2 extends FrameLayout implements TbsReaderView.ReaderCallback {
 
     private TbsReaderView mTbsReaderView;
     private File file;
+    // Text of the message shown when the file cannot be previewed; null means the default string.
+    private CharSequence mFallbackText;
+    // The message view once show() has added it, so its text can still be changed afterwards.
+    private TextView mFallbackView;
 
     public SuperFileView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,24 @@
     }
 
     /**
+     * 设定不能预览时显示的提示；传 null 恢复默认提示。提示已经显示时立即更新。
+     */
+    public void setFallbackText(CharSequence text) {
+        mFallbackText = text;
+        if (mFallbackView != null) {
+            applyFallbackText(mFallbackView);
+        }
+    }
+
+    private void applyFallbackText(TextView textView) {
+        if (mFallbackText == null) {
+            textView.setText(R.string.yuLanGongNengXu);
+        } else {
+            textView.setText(mFallbackText);
+        }
+    }
+
+    /**
      * 按扩展名让阅读器准备插件，准备好了才打开，否则显示提示；X5 的临时文件放在应用目录的 TbsReaderTemp 下
      */
     public void show() {
@@ -55,12 +78,15 @@
         // the whole name, since lastIndexOf returns -1.
         String ext = name.substring(name.lastIndexOf(".") + 1);
         // preOpen returns false when the reader cannot handle this extension; a full-size centred
-        // message is then added on top instead.
+        // message is then added on top instead, only once even if show() is called again.
         if (mTbsReaderView == null || !mTbsReaderView.preOpen(ext, false)) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(R.string.yuLanGongNengXu);
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (mFallbackView == null) {
+                TextView textView = new TextView(getContext());
+                textView.setGravity(Gravity.CENTER);
+                addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                mFallbackView = textView;
+            }
+            applyFallbackText(mFallbackView);
             return;
         }
         String tempPath = FileUtilsX.getSystemFilePath(getContext()) + "/TbsReaderTemp";
